When the connection breaks while an image response is being downloaded, the break can go unnoticed. The decoder may return a bitmap built from only the bytes that arrived, and it is handed on as a good image; or it returns nothing, and the failure says only that the image could not be decoded, with no trace of the network error. A patient-facing screen should never show half a picture as if it were whole. A response body that fails while being read should always be reported as a ResponseParsingError carrying the underlying IOException. Intact responses must behave as today.

processResponse wraps the response stream in a BufferedInputStream, hands it to BitmapUtil.decodeSampled, and then judges the outcome by two signals only: whether something was thrown, and whether the result is null. A thrown exception becomes a ResponseParsingError with that exception as its cause. A null becomes a ResponseParsingError with the text "Image could not be decoded". Anything else is returned as a success.

The gap is that neither signal reliably reports a broken connection. decodeSampled probably rests on Android's BitmapFactory, and when that reads from a Java stream, an IOException thrown by the stream does not come back to the caller. The native side clears it and treats the read as the end of the data. Depending on how much arrived, the decoder then yields either nothing or a bitmap whose lower part was never filled in. The catch block in this method never sees the IOException, so it cannot do the job it appears to do.

Take a 200 KB JPEG whose connection resets after 120 KB. Under the present lines the exception is lost in the decoder, a non-null bitmap probably comes back, the null check passes and the partial picture is returned. With the new lines the IOException has been remembered on its way up, so the method throws a ResponseParsingError with that IOException as the cause. If the reset comes after only a few bytes, today's result is null and the message is "Image could not be decoded"; afterwards the failure type is the same, but the cause names the real trouble.

Since the exception disappears inside the decoder, it has to be observed before it gets there. I put a small FilterInputStream directly on the response stream, underneath the BufferedInputStream, which records the first IOException and rethrows it unchanged. Being underneath matters: errors that BufferedInputStream raises itself, such as a reset to an invalidated mark or a read after it was closed, say nothing about the network and should not be recorded as a broken body. The 16384-byte buffer stays on top, so any mark and reset the decoder relies on works as before.

The headers parameter suggests another route, comparing Content-Length with the number of bytes consumed. I reject that. Chunked responses carry no length, transparent decompression makes it disagree with what is read, and a decode that only needs the image's dimensions may legitimately stop early. A recorded exception has none of those ambiguities. Reading the whole body into a byte array first would also expose the error, but it would hold every compressed image in memory in full and force a complete download where the decoder might have stopped sooner.

BufferedInputStream touches the stream below it through the bulk read, skip and available, and all three can throw, so all three record. The available call is easy to forget, but BufferedInputStream consults it between bulk reads, and an exception there loses data just as a failed read does. The single-byte read is not overridden, because nothing but the buffer sits on this stream; the class comment says so for anyone who thinks of reusing it elsewhere.

The order of the checks after decoding is important. The read failure has to be tested before the null result, otherwise the short-body case would keep its uninformative message. It also has to be tested when the bitmap is non-null, since that is the case that misleads most. When decodeSampled does throw, the existing catch still wins and keeps its cause, so that path is unchanged. One consequence I accept is that a body which breaks after the decoder already had every pixel it needed, but during a read-ahead, is now refused; a response that ended in an error is not one I want to vouch for.

Both constructors keep their signatures. ImageLoader installs the processor with an earlier result and URLImageWebServiceAPI installs it with only a size limit, so both passes gain the check without any change on their side. What they can notice is a WebServiceFailedException where a partial image used to arrive. That type is already declared by the method, though it is worth checking that the callers fall back sensibly when it occurs.

Tests should use a stream that serves the first part of a real JPEG and then throws a known IOException, and assert a ResponseParsingError whose cause is that same instance. A second case should throw on the very first read and expect the same. Two more should guard present behaviour: a complete image still decodes, and an HTML body that reads cleanly still fails with "Image could not be decoded". These need the platform's real decoder, because a stubbed one would not swallow the exception.

@@ -14,6 +14,8 @@
 import com.brivitra.patientengagement.core.webservice.processor.IWebResponseProcessor;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +46,24 @@
 
     /**
      * The stream is buffered in 16 KB chunks. Any decode exception and any null result both
-     * surface as ResponseParsingError, so this method never returns null.
+     * surface as ResponseParsingError, so this method never returns null. A body that fails while
+     * being read surfaces the same way, with the IOException as the cause, even if the decoder
+     * made a partial bitmap from the bytes before the break.
      */
     @Override
     public BitmapUtil.DecodedBitmap processResponse(InputStream responseStream, Map<String, List<String>> headers) throws WebServiceFailedException {
+        ReadFailureRecorder body = new ReadFailureRecorder(responseStream);
         BitmapUtil.DecodedBitmap bitmap;
         try {
-            bitmap = BitmapUtil.decodeSampled(new BufferedInputStream(responseStream, 16384),
+            bitmap = BitmapUtil.decodeSampled(new BufferedInputStream(body, 16384),
                     requestedSize.getWidth(), requestedSize.getHeight(), sourceBitmap);
         } catch (Exception e) {
             throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e);
+        }
+
+        // Checked before the result itself: a broken body can leave a null or a partial bitmap.
+        if (body.getReadFailure() != null) {
+            throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, body.getReadFailure());
         }
 
         if (bitmap == null) {
@@ -71,4 +81,56 @@
         this(sizeLimit);
         this.sourceBitmap = preDecodedBitmap;
     }
+
+    /**
+     * Remembers the first IOException raised by the response body, because the platform's bitmap
+     * decoder swallows it and treats it as the end of the data. Covers the calls that a
+     * BufferedInputStream makes on the stream below it, not the single-byte read.
+     */
+    private static class ReadFailureRecorder extends FilterInputStream
+    {
+        private IOException readFailure;
+
+        ReadFailureRecorder(InputStream in) {
+            super(in);
+        }
+
+        IOException getReadFailure() {
+            return readFailure;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            try {
+                return super.available();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (readFailure == null) {
+                readFailure = e;
+            }
+            return e;
+        }
+    }
 }
